The plugin lets Dart set metadata, session extras and session events, but there is no way to tell the media session whether playback is playing, paused or buffering, where the position is, at what speed, which transport actions are allowed, or which custom buttons to show. A "setPlaybackState" call from Dart currently gets notImplemented, so the car side never sees a meaningful playback state. Dart should be able to send a playback state map, including custom actions with local icons and extras. Malformed input should come back as an error and not be silently dropped.

Today onMethodCall handles getPlatformVersion, setMetadata, sendSessionEvent, sendPermission and setUiConfig, and anything else falls through to result.notImplemented(). The shared static mediaSession therefore only ever receives metadata, extras, session events and setActive(true). Nothing ever calls setPlaybackState on it. A controller on the car side reads play/pause status, position, speed and the allowed actions from the playback state. A session that is active, with metadata but no playback state, looks to that controller as if nothing is playing and as if no transport controls are supported. That is a gap in this file's own job of bridging Dart to the media session, not a concern shared with other classes.

I want a new "setPlaybackState" method on the "ms_draleria" channel. It takes a map and turns it into a PlaybackStateCompat, the same way setMetadata turns its map into MediaMetadataCompat through buildMetadata. That needs the PlaybackStateCompat import next to MediaSessionCompat, a parser for the state map, a parser for each custom action, and a small numeric helper for the speed. The class header comment and the mediaSession field comment also need updating, because both list the session-dependent calls and would otherwise be wrong.

The map shape follows the conventions already in the file. "state" is the PlaybackStateCompat state number and is the only required key. "position", "actions", "bufferedPosition", "activeQueueItemId" and "updateTime" go through the existing toLong, because the channel delivers small numbers as Integer and large ones as Long. "speed" is a Dart double, so it arrives as Double. A whole-number speed written on the Dart side could still arrive as Integer, so I add a toFloat helper beside toLong that accepts any Number and passes null through. "errorCode" and "errorMessage" map to setErrorMessage, "extras" goes through BundleMapConverter.toBundle as in parseBundleFromMap, and "customActions" is a list of maps.

For missing optional values I pick defaults that do not invent data. A missing position becomes PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN and not 0, because 0 would claim the track is at its start. A missing speed becomes 1.0f. A missing updateTime uses the three-argument setState overload, which stamps the current elapsed realtime itself, so Dart does not need to know about SystemClock. An error message with no code gets ERROR_CODE_UNKNOWN_ERROR, and an error code with no message is still passed through. Actions, buffered position and active queue item id are set only when present, matching how buildMetadata only puts non-null fields.

Custom actions need an icon resource id. The file already has a convention for naming local resources from Dart: the encoded "type/name" string that resolveResourceId turns into an id. parseUiStyle and parseQueueItems both use it, so custom actions take their "icon" in that same form. PlaybackStateCompat.CustomAction.Builder is then constructed with the action string, the display name and the resolved id, and optional "extras" become the action's extras bundle. I considered letting Dart pass a raw integer id instead. Dart has no way of knowing the app's generated resource ids, though, and the existing string convention is what the other parsers expect.

Error handling is where I diverge slightly from setMetadata. setMetadata casts fields and lets a ClassCastException propagate without ever answering result. The onMethodCall comment admits this. For the new call, the failure modes are more varied: wrong value types, a missing state, an icon string without a "/" (ArrayIndexOutOfBoundsException from resolveResourceId), a null icon (NullPointerException inside it), an icon that resolves to 0, or an empty action or name (the CustomAction builder rejects these with IllegalArgumentException). All of these are bad input from Dart. Leaving the call unanswered would hang a Dart future. So the new case wraps parsing in a try and catches RuntimeException, answering result.error("-1", message, null). That matches the error code setUiConfig and sendPermission already use. The catch is no broader than parseBundleFromMap, which catches Exception. The onMethodCall Javadoc stays true, since these exceptions are now caught below.

A missing state is reported explicitly. parsePlaybackState throws IllegalArgumentException("setPlaybackState: missing state") for a null map or a null "state". It does not unbox null into a NullPointerException with no message, so Dart receives a readable message.

As with setUiConfig, parsing runs whether or not a session is present, so malformed input is reported even before setMediaSession. Only the final mediaSession.setPlaybackState call is guarded by the null check, and the call otherwise answers success with null. This differs a little from setMetadata and sendSessionEvent, which skip work entirely without a session. The field comment has to say that setPlaybackState also answers success without a session but still reports malformed input.

Here is a concrete example. The arguments {"state": 3, "position": 15000, "speed": 1.0} currently produce notImplemented on the Dart side. With the new lines they produce a PlaybackStateCompat with state 3 (STATE_PLAYING), position 15000L, speed 1.0f, an update time of the current elapsed realtime, and no actions. The session receives it and Dart gets success(null). The arguments {"state": 2} give state 2 (STATE_PAUSED), position PLAYBACK_POSITION_UNKNOWN and speed 1.0f.

A second example covers custom actions. With {"state": 3, "customActions": [{"action": "like", "name": "Like", "icon": "drawable%2Fic_like"}]}, the icon string decodes to "drawable/ic_like" and resolves through getIdentifier. If the drawable exists, the state carries one custom action "like". If it does not exist, the id is 0, the CustomAction builder throws IllegalArgumentException, and Dart receives error "-1" with that message. No state is set. If "speed" is sent as the String "1.0", toFloat's Number cast throws ClassCastException and Dart gets an error instead of a hang.

The customActions list is cast to ArrayList<?>, relying on the standard message codec delivering Dart lists as ArrayList. parseBundleFromMap already relies on this and documents it, so I don't need a new java.util.List import. The extras maps are cast to Map<String, ?> as in sendSessionEvent, so BundleMapConverter.toBundle receives the same kind of argument it already gets.

Nothing existing changes behaviour. setMetadata, sendSessionEvent, sendPermission and setUiConfig are untouched. toLong keeps its semantics, and toFloat is a new public static helper beside it. The new parser methods reuse resolveResourceId, which needs context, so they are instance methods like parseQueueItems. The only difference a caller observes is that "setPlaybackState" now answers success or error instead of notImplemented.

A test should pin down several things. A minimal {"state": 2} map yields STATE_PAUSED with PLAYBACK_POSITION_UNKNOWN and speed 1.0f. An Integer position and a Long actions value both come through as longs. An explicit updateTime is used verbatim. errorCode alone and errorMessage alone both produce an error state. A custom action with an unresolvable icon or a slash-less icon answers error "-1", and so does a missing state. Finally, with mediaSession null, a valid map still answers success while a malformed one still answers error.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Flutter method channel named "ms_draleria" to an Android media session and to the
  * car-side event service reached through EventMgr. Calls from Dart arrive in onMethodCall, which
- * turns their maps into MediaMetadataCompat, session-event Bundles, a permission event, or a
+ * turns their maps into MediaMetadataCompat, PlaybackStateCompat, session-event Bundles, a permission event, or a
  * UI-style Bundle set as the session extras. Platform callbacks go the other way: the static emit
  * and notify methods invoke Dart methods on the same channel. The channel, main-thread handler,
  * media session and connect listener are static and shared by every instance. onAttachedToEngine
@@ -25,6 +25,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -71,8 +72,9 @@
     public static Handler mainHandler;
 
     /**
-     * Supplied from outside through setMediaSession. While it is null, setMetadata and
-     * sendSessionEvent change nothing but still answer Dart with success.
+     * Supplied from outside through setMediaSession. While it is null, setMetadata,
+     * sendSessionEvent and setPlaybackState change nothing but still answer Dart with success;
+     * setPlaybackState still parses its map first and reports malformed input as an error.
      */
     public static MediaSessionCompat mediaSession;
 
@@ -302,6 +304,75 @@
             // An unrecognised type number still yields an unrated rating of that type.
             default: return RatingCompat.newUnratedRating(type);
         }
+    }
+
+    /**
+     * Builds a playback state from a map of the form {"state": int, "position": int, "speed":
+     * double, ...}. Only "state" is required. A missing position becomes PLAYBACK_POSITION_UNKNOWN,
+     * a missing speed 1.0, and a missing updateTime lets the builder stamp the current elapsed
+     * realtime. For example, {"state": 3, "position": 15000} gives STATE_PLAYING at 15000 ms with
+     * speed 1.0. Wrong value types throw ClassCastException; a missing state throws
+     * IllegalArgumentException.
+     */
+    PlaybackStateCompat parsePlaybackState(Map<?, ?> map) {
+        if (map == null || map.get("state") == null) {
+            throw new IllegalArgumentException("setPlaybackState: missing state");
+        }
+        int state = (Integer) map.get("state");
+        Long position = toLong(map.get("position"));
+        Float speed = toFloat(map.get("speed"));
+        Long updateTime = toLong(map.get("updateTime"));
+        long realPosition = position == null ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : position;
+        float realSpeed = speed == null ? 1.0f : speed;
+
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        if (updateTime == null) {
+            builder.setState(state, realPosition, realSpeed);
+        } else {
+            builder.setState(state, realPosition, realSpeed, updateTime);
+        }
+        Long actions = toLong(map.get("actions"));
+        if (actions != null)
+            builder.setActions(actions);
+        Long bufferedPosition = toLong(map.get("bufferedPosition"));
+        if (bufferedPosition != null)
+            builder.setBufferedPosition(bufferedPosition);
+        Long activeQueueItemId = toLong(map.get("activeQueueItemId"));
+        if (activeQueueItemId != null)
+            builder.setActiveQueueItemId(activeQueueItemId);
+        // A message without a code is reported as ERROR_CODE_UNKNOWN_ERROR.
+        Integer errorCode = (Integer) map.get("errorCode");
+        String errorMessage = (String) map.get("errorMessage");
+        if (errorCode != null || errorMessage != null)
+            builder.setErrorMessage(errorCode == null ? PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR : errorCode, errorMessage);
+        // The standard message codec delivers Dart lists as ArrayList, as parseBundleFromMap
+        // also relies on.
+        ArrayList<?> customActions = (ArrayList<?>) map.get("customActions");
+        if (customActions != null) {
+            for (Object actionObject : customActions) {
+                builder.addCustomAction(parseCustomAction((Map<?, ?>) actionObject));
+            }
+        }
+        Map<String, ?> extras = (Map<String, ?>) map.get("extras");
+        if (extras != null)
+            builder.setExtras(BundleMapConverter.toBundle(extras));
+        return builder.build();
+    }
+
+    /**
+     * Each custom action map needs "action", "name" and an "icon" in the same encoded "type/name"
+     * form that parseUiStyle uses. The builder throws IllegalArgumentException for an empty action
+     * or name and for an icon that resolves to 0; optional "extras" become the action's extras.
+     */
+    private PlaybackStateCompat.CustomAction parseCustomAction(Map<?, ?> map) {
+        PlaybackStateCompat.CustomAction.Builder builder = new PlaybackStateCompat.CustomAction.Builder(
+            (String) map.get("action"),
+            (String) map.get("name"),
+            resolveResourceId((String) map.get("icon")));
+        Map<String, ?> extras = (Map<String, ?>) map.get("extras");
+        if (extras != null)
+            builder.setExtras(BundleMapConverter.toBundle(extras));
+        return builder.build();
     }
 
     /**
@@ -466,6 +537,23 @@
                     result.error("-1", e.getMessage(), null);
                 }
                 break;
+            case "setPlaybackState":
+                try {
+                    // Parsing runs even without a session, so malformed input is still reported,
+                    // in the same way as setUiConfig.
+                    PlaybackStateCompat playbackState = parsePlaybackState((Map<?, ?>) call.arguments);
+                    LogUtils.i("MsDraleRiaPlugin", "setPlaybackState: " + playbackState);
+                    if (mediaSession != null) {
+                        mediaSession.setPlaybackState(playbackState);
+                    }
+                    result.success(null);
+                } catch (RuntimeException e) {
+                    // Wrong types, a missing state, an unresolvable icon or an empty custom action
+                    // all end here and are answered as an error instead of propagating.
+                    e.printStackTrace();
+                    result.error("-1", e.getMessage(), null);
+                }
+                break;
             case "setUiConfig":
                 try {
                     Map<?, ?> map = (Map<?, ?>) call.arguments;
@@ -562,6 +650,14 @@
     }
 
     /**
+     * Dart doubles arrive as Double, but a whole-number value may arrive as Integer or Long; all
+     * are accepted. Null passes through as null, and any other type throws ClassCastException.
+     */
+    public static Float toFloat(Object o) {
+        return null == o ? null : ((Number) o).floatValue();
+    }
+
+    /**
      * Runs on the main thread through mainHandler and reads the static channel at the time it
      * runs.
      */
